The list of started workers loses its place when a request fails. After a failed refresh the next load-more repeats rows already on screen, and after a load-more the server refuses, the next one skips a page. Failed pulls also end as if they had succeeded, the list never says it has reached its end, and a first load that fails shows either nothing or the "no workers" text. Paging should follow what has really loaded, without overlapping requests. Failures and the end of the list should be visible, and an empty screen after a failure should offer a tap to retry.

The whole paging state of this screen is one field, page, and it has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is known about the answer, so from then until a good reply arrives the field describes a hope and not the rows on screen. Whenever the hope is not met, somebody has to put the field back, and that happens in only one of the cases.

That one case is in onError: if the footer is loading and page is above 1, page is stepped back. A failed refresh is not covered. Say three pages are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. isLoading is false, so page stays 1 while the list still holds three pages of rows. The next load-more raises page to 2, onSucces sees that it is not 1, and the rows of page 2 are appended a second time below page 3.

The refused reply is the mirror image. With page 1 loaded, a load-more raises page to 2. If the reply comes back with a false result, onSucces hands the message to Util.loginAgain and leaves page at 2. The next load-more asks for 3, and the rows of page 2 never appear unless the user refreshes. A first load that fails has the same flavour: page is 1 with nothing loaded, so a pull from the bottom asks for page 2 and passes over page 1.

I could patch each of these with one more page-- or a saved previous value, but every such repair has to guess which request failed. onError already guesses, by asking the layout whether it is loading. It is cleaner to split the two jobs. page remains the page being asked for, and a new loadedPages counts the pages whose rows are in the list. Only a good reply writes loadedPages, so a failure needs no repair at all: nothing has moved.

With that, a refresh always asks for 1 and a load-more always asks for loadedPages + 1. In the first example loadedPages is still 3 after the failed refresh, so the next load-more asks for 4. In the second it is still 1 after the refusal, so the next load-more asks for 2 again. After a failed first load it is 0, so a pull from the bottom asks for page 1.

The split only holds if page cannot change while a reply is on its way, because onSucces gets just the JSON and has to read page to know whether to replace or append. The first load in initData runs without either spinner showing, so a gesture can start a second request beside it. If both asked for page 1 and a load-more then followed the first answer, the late duplicate would be taken for page 2. So load takes the wanted page, and while a request is running it does nothing. Both outcomes finish header and footer together, so the gesture that was passed over ends with the reply that is already coming.

The price of that guard is that a refresh arriving during a load-more would end without a page 1 request of its own. The refresh layout probably does not start one gesture while the other is running, and a visible load-more that completes properly is better than page 2 rows replacing the list. The guard also relies on the presenter always answering through onSucces or onError. That is probably so, since the spinners already depend on it, but it is worth checking. loading is cleared as the first statement of both callbacks.

Next is the end of the list. Today an empty page is appended as nothing, page stays raised, and each further pull asks for a still higher page. I do not know the page size from this code, and I would not assume that the reply carries a total, so the sure sign is a page that adds no rows. I compare the list size before and after addAll. When a page above 1 adds nothing, the footer is finished with finishLoadMoreWithNoMoreData, and a good page 1 clears that state with setNoMoreData(false).

loadedPages must not count such an empty page, so it becomes page - 1 when no rows came and page otherwise. If pages 1 to 3 have rows and page 4 is empty, it stays 3 and the footer reports the end. If page 1 itself is empty, loadedPages is 0, the footer stays usable, and the next load-more asks for page 1 again. That suits a store whose first worker starts while the screen is open. A failed refresh at the end of the list leaves the end mark alone, which is right because the rows are still the same.

Then what the user sees on failure. Both callbacks call finishRefresh and finishLoadMore without an argument, so a failed pull closes like a good one. Passing false lets the header and footer say otherwise. The empty view has a similar fault: a refused first load shows it with its ordinary text, which reads as a store without workers, and onError never touches it. The two situations need different words, and the failed one needs a way out.

I keep the layout's own text by reading it in initView and put it back after every good reply, so the ordinary empty screen keeps its wording. After a failure with no rows, the same view shows a short failure text and takes a tap. The tap calls autoRefresh, which shows the header and goes through onRefresh, so there is no fourth way to start a request. When rows are present the view stays hidden, because old rows are worth more than an error page.

Making a TextView clickable means that it consumes touches. If it lies over the refresh layout, a permanent click listener could stop pull-to-refresh from working on an ordinary empty list. So the listener and the clickable flag are set only in the failed state, where the tap is what the text offers, and both are taken away again by the next good reply. The text sits in a constant beside STATUS_STARTED, since adding a string resource would reach beyond this screen.

Callers should not need to change. WorkerFragment opens the screen with a plain intent, and TalentTest builds it through Robolectric with setup, so the lifecycle and the public callbacks have to keep their shape. Page 1 is still requested from initData, a good page 1 still replaces the rows, and a later page still appends. A false result still goes to Util.loginAgain with the server's message, and onError still writes its log line.

A test should pin the sequences rather than single calls. Load pages 1 to 3, fail a refresh, and check that the next load-more asks for 4 and that no row is doubled. Refuse a load-more for page 2 and check that 2 is asked for again. Call onLoadMore before the first answer and check that only one request goes out. Feed an empty page 4 and check that the rows stay and a refresh starts over from 1. Finally, fail the first load, check that the failure text is visible and clickable, then deliver an empty page 1 and check that the ordinary text is back and no longer takes taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's started workers page by page and shows them with pull-to-refresh and
  * load-more. initData builds the token, presenter and adapter, then asks for page 1. A refresh
- * resets page to 1 and a load-more raises it, and both then call load. onSucces and onError read
- * the same page field to decide whether the reply replaces the list, extends it, or steps the page
- * back. So page must be set before load() runs.
+ * asks for page 1 again and a load-more for the page after the last one loaded. load notes the
+ * page it asks for and lets only one request run at a time, so onSucces can tell from page
+ * whether the reply replaces the list or extends it. Only a good reply moves loadedPages, so a
+ * failed request leaves the rows and the paging as they were.
  */
 package com.calvotra.agent.activity;
 
@@ -38,6 +39,8 @@
 
     /** The value of 入职 among the enrolment states (status_baoming of the filter options). */
     private static final String STATUS_STARTED = "4";
+    /** Shown in the empty view when there are no rows because the last request failed. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private View enter_members_back;
     private SmartRefreshLayout srl_enter_members;
@@ -51,11 +54,20 @@
     private WorkerRecordNewAdapter adapter;
     private Presenter presenter;
     private String token;
+    /** The empty view's own text from the layout, put back after a good reply. */
+    private CharSequence emptyText;
     /**
-     * 1-based page sent with each request. onSucces reads it to choose between replacing and
-     * appending, and onError steps it back after a failed load-more.
+     * 1-based page of the latest request. Only load sets it, and never while a reply is awaited,
+     * so onSucces can read it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * How many pages have their rows in list, 0 while there are none. Only a good reply changes
+     * it; a load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /** True from sending a request until onSucces or onError answers it. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         srl_enter_members = findViewById(R.id.srl_enter_members);
         rv_enter_members = findViewById(R.id.rv_enter_members);
         tv_enter_members_empty = findViewById(R.id.tv_enter_members_empty);
+        emptyText = tv_enter_members_empty.getText();
     }
 
     @Override
@@ -78,7 +91,7 @@
         adapter = new WorkerRecordNewAdapter(this, list);
         rv_enter_members.setLayoutManager(new LinearLayoutManager(this));
         rv_enter_members.setAdapter(adapter);
-        load();
+        load(1);
     }
 
     @Override
@@ -87,7 +100,16 @@
         srl_enter_members.setOnRefreshLoadMoreListener(this);
     }
 
-    private void load() {
+    /**
+     * Asks for the given page unless a request is still running. In that case the reply on its
+     * way also ends the gesture that led here, since every reply finishes header and footer.
+     */
+    private void load(int wantedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = wantedPage;
         // Only page and the status are given; every other filter argument is passed as an empty
         // string.
         presenter.enrolllog(token, page, "", STATUS_STARTED, "", "", "", "", "", "", "", "");
@@ -97,27 +119,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.enter_members_back) {
             finish();
+        } else if (view.getId() == R.id.tv_enter_members_empty) {
+            // Shows the header and comes back through onRefresh.
+            srl_enter_members.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        load();
+        load(loadedPages + 1);
     }
 
     @Override
     public void onSucces(String json) {
-        // Both are finished because the reply carries no sign of whether a refresh or a load-more
-        // asked for it.
-        srl_enter_members.finishRefresh();
-        srl_enter_members.finishLoadMore();
+        loading = false;
         WorkerRecordNewBean bean = new Gson().fromJson(json, WorkerRecordNewBean.class);
         if (bean.isResult()) {
             // Page 1 replaces the rows; any later page appends. For example, after a refresh page
@@ -125,27 +145,54 @@
             // follow the old ones.
             if (page == 1) {
                 list.clear();
+                srl_enter_members.setNoMoreData(false);
             }
+            int sizeBefore = list.size();
             list.addAll(bean.getData().getList().getData());
             adapter.notifyDataSetChanged();
+            // A page without rows is not counted as loaded. Past page 1 it marks the end.
+            boolean noRows = list.size() == sizeBefore;
+            loadedPages = noRows ? page - 1 : page;
+            srl_enter_members.finishRefresh();
+            if (noRows && page > 1) {
+                srl_enter_members.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_enter_members.finishLoadMore();
+            }
+            showEmptyView(false);
         } else {
             // A false result leaves the list untouched and hands the server's msg to
             // Util.loginAgain.
+            endFailedRequest();
             Util.loginAgain(bean.getMsg(), this);
         }
-        // Checked on both branches, so the empty view also shows when a failed first load leaves
-        // nothing to list.
-        tv_enter_members_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String msg) {
-        // A failed load-more is asked for again by the next one.
-        if (srl_enter_members.isLoading() && page > 1) {
-            page--;
-        }
-        srl_enter_members.finishRefresh();
-        srl_enter_members.finishLoadMore();
+        loading = false;
+        endFailedRequest();
         Log.e("EnterMembersActivity", String.valueOf(msg));
     }
+
+    /**
+     * Ends header and footer as failed. loadedPages stays, so the next load-more asks for the
+     * first page that is still missing.
+     */
+    private void endFailedRequest() {
+        srl_enter_members.finishRefresh(false);
+        srl_enter_members.finishLoadMore(false);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view when there are no rows. It takes taps only after a failure, so that it
+     * does not hold back the pull-to-refresh of a list that is merely empty.
+     */
+    private void showEmptyView(boolean failed) {
+        tv_enter_members_empty.setText(failed ? TEXT_LOAD_FAILED : emptyText);
+        tv_enter_members_empty.setOnClickListener(failed ? this : null);
+        tv_enter_members_empty.setClickable(failed);
+        tv_enter_members_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
